The settings-view tests only exercise custom bar images when both files on disk are valid pictures, or when neither exists. Nothing checks what the view does at start-up when only one of the two images is present, or when a file is there but is not a readable image, for example left half-written by an interrupted crop. Nothing checks that a reset also clears such broken files. The preview helper also fails with an exception, rather than reporting "no preview", when a row has no drawable at all. These start-up and reset cases need coverage.

The fixture already prepares for broken image data. setUp calls ShadowBitmapFactory.setAllowInvalidImageData(false), and its comment says this makes decoding fail for files that are not real images. Yet no test ever puts such a file on disk. Every file the tests create comes from Host.writeImage, which produces a real PNG, and the files are created in pairs. So the view's start-up path is pinned down only for "both present and valid" (inside resetRestoresTheDefaults) and "both absent" (every other test).

Two realistic edge cases fall through that gap. In the first, only one custom image exists, because the user set the top bar and never the bottom. The view should show the top preview and leave the bottom one empty. In the second, a file exists but does not decode. That can happen after a crash during the crop write or on a damaged storage card. The view should then treat that row as having no image rather than failing or showing something stale. A reset must also delete such a file, because leaving junk named like TOPJPG or BOTTOMJPG would make the broken state survive the reset.

The preview helper is a weakness for these cases. It casts getDrawable() straight to BitmapDrawable and calls getBitmap(). That works after the view has called setImageBitmap, even with null, because the ImageView then holds a BitmapDrawable whose bitmap is null. The existing assertNull(preview(...)) after a reset probably relies on exactly that. If the view instead skips setting any image for a row whose file does not decode, getDrawable() returns null and the helper throws a NullPointerException. The test would then fail with a confusing stack trace instead of a clear assertion. So I make the helper return null when the drawable is not a BitmapDrawable. This loosens no existing check: assertNotNull(preview(...)) still demands a real bitmap, and assertNull still demands the absence of one.

To put a non-image on disk I need a small helper that writes a few plain bytes to a file. Host.writeImage cannot be reused, since it always encodes a valid picture. The helper creates the parent directory first, because nothing guarantees Host.FILES_DIR exists before the first image is written. It closes the stream in a finally block, which avoids relying on newer language features the file does not already use. This needs an import of java.io.FileOutputStream. Writing over an existing PNG truncates it, so the same helper can turn a valid file into a broken one between two open() calls.

The first new test builds up the states step by step with open() in between. With only a 200 x 100 top PNG on disk, the top preview must be non-null and the bottom one null. Today that case has no coverage at all. Writing junk into bottom next to the real top must leave the same picture: top shown, bottom empty. Overwriting top with junk as well must leave both previews null. Each open() builds a fresh activity, so each step checks what a newly opened view reads from disk, as the comment on open() describes.

The second new test writes junk into both files, opens the view and clicks theme_default. Afterwards neither file may exist and both previews must be null. I deliberately do not repeat the scale, location and toast checks from resetRestoresTheDefaults. That test already pins them, and this one is only about files the view could not decode.

With the old helper, a view that leaves a row's drawable unset makes preview(R.id.img_bottom) throw. With the new helper the same call returns null, and the assertNull passes or fails on its merits. A view that happens to keep a placeholder image in the layout would still be caught, because its BitmapDrawable would carry a non-null bitmap and the assertNull would fail.

tearDown already deletes both files after every test, so the junk written here cannot leak into other tests, and setUp deletes them again before open(). No existing assertion changes. The only shared code touched is the preview helper, and its results for drawables that are BitmapDrawables stay exactly as before.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,7 +96,9 @@
 	}
 
 	private Bitmap preview(int id) {
-		return ((BitmapDrawable) ((ImageView) host.findViewById(id)).getDrawable()).getBitmap();
+		// A row whose image was never set has no drawable at all, which counts as no preview.
+		ImageView view = (ImageView) host.findViewById(id);
+		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
 	}
 
 	/**
@@ -103,6 +106,19 @@
 	 */
 	private Uri picture() throws Exception {
 		return Uri.fromFile(Host.writeImage(File.createTempFile("picked", ".png"), 400, 300));
+	}
+
+	/**
+	 * Fills the file with bytes that are not an image, as a broken or half-written file would be.
+	 */
+	private void writeJunk(File file) throws Exception {
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write("not an image".getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 	}
 
 	@Test
@@ -266,4 +282,37 @@
 		assertNull(preview(R.id.img_bottom));
 		assertEquals(app.getString(R.string.theme_reset), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void startUpShowsOnlyTheImagesThatDecode() throws Exception {
+		// Only the top file exists: the top row shows it and the bottom row stays empty.
+		Host.writeImage(top, 200, 100);
+		open();
+		assertNotNull(preview(R.id.img_top));
+		assertNull(preview(R.id.img_bottom));
+
+		// A bottom file that is not an image, next to a real top image, leaves only the bottom
+		// preview empty.
+		writeJunk(bottom);
+		open();
+		assertNotNull(preview(R.id.img_top));
+		assertNull(preview(R.id.img_bottom));
+
+		// With both files broken, neither row shows a preview.
+		writeJunk(top);
+		open();
+		assertNull(preview(R.id.img_top));
+		assertNull(preview(R.id.img_bottom));
+	}
+
+	@Test
+	public void resetDeletesImageFilesThatAreNotImages() throws Exception {
+		writeJunk(top);
+		writeJunk(bottom);
+		open();
+		click(R.id.theme_default);
+		assertFalse(top.exists() || bottom.exists());
+		assertNull(preview(R.id.img_top));
+		assertNull(preview(R.id.img_bottom));
+	}
 }
